The card list gives the first two cards a 40dp top margin, and both numbers are fixed inside the binder. A screen that shows these cards in a grid with a different column count, or that needs a different gap above the first row, cannot use the binder as it is. The size of that top row should be an option, and so should its spacing. Without arguments the binder should behave exactly as it does now. Separately, when unfavoriting removes a card from the my-collection list, the cards that move into the top row should get the top margin. Today that only happens when a card is hidden as not interesting.

In onBindViewHolder the binder checks whether getPosition(holder) is 0 or 1. Those positions get ViewUtils.dip2px(context, 40) as topMargin and every other position gets 0. The pair 0 and 1 is a two-column grid's first row written as literals, and 40 is a literal as well. The only user registers the binder with the no-argument constructor. It works for one screen layout, but nothing lets another screen say "my grid has three columns" or "my header needs 24dp".

The same assumption is repeated in boring. After a successful hide it checks position < 2 and size >= 2, then calls notifyItemChanged(0) and notifyItemChanged(1). So the top-row size lives in two places that must agree. Changing one without the other would leave a card without the margin after a removal.

There is also a gap in deleteFavorite. When belongUI is "belong_ui_my_collection", the card is removed from the adapter's list and notifyItemRemoved is sent, but the top row is never rebound. If the first card of the collection is unfavorited, the card that was at position 2 slides into position 1. It keeps the 0 margin it was bound with, because only notifyItemRemoved fired and no rebind happened for it. The boring path already handles exactly this case. The my-collection path does not.

I want one option that covers both the number of leading positions and the margin. I'll add a second constructor taking topRowCount and topMarginDp, and keep a no-argument constructor that delegates with 2 and 40. The Kotlin fragment calls TimelineCardViewBinder() and keeps getting today's layout. Negative values make no sense, so I clamp both to zero. A topRowCount of 0 then simply means no card gets the extra margin.

The other approach is a RecyclerView.ItemDecoration that adds space above the first row. It would need the span count anyway, and the fragment would have to install it. It would also fight the margin this binder already sets on every bind. Since the binder owns this margin today, keeping the option in the binder is the smaller and more honest change.

The bind check becomes "position is at least 0 and below topRowCount". The lower bound matters. The old test compared against 0 and 1 exactly, so a NO_POSITION of -1 fell into the else branch and got 0. A bare "< topRowCount" would suddenly give -1 the margin, so I keep it out explicitly. The reset to 0 in the else branch stays, for the same recycling reason the existing comment gives.

For the removal, I'll move the shared steps into one private helper used by both boring and the my-collection branch of deleteFavorite. The steps are: look up the index when the reply arrives, do nothing when it is -1, remove, notifyItemRemoved, then refresh the top row. The helper keeps the original guard shape, position >= 0 and below the size. It removes by object as before.

The refresh condition generalises the old one to position < topRowCount and size >= topRowCount. Inside, the helper calls notifyItemChanged for every index below topRowCount, so with the defaults it issues the same two calls in the same order as today. The size condition is still right in general. If fewer than topRowCount cards remain after the removal, at most topRowCount existed before. Every survivor was therefore already in the top row and already bound with the margin.

A worked example with the defaults: five cards A to E, and A is hidden. Today position is 0, and after removal the size is 4. Both conditions hold, so positions 0 and 1 (now B and C) are rebound, and C gains the 40dp margin. The helper computes the same: 0 < 2 and 4 >= 2, followed by notifyItemChanged(0) and notifyItemChanged(1). Now take the same five cards in the my-collection list, and A is unfavorited. Today only notifyItemRemoved(0) fires and C keeps a 0 margin at position 1. With the helper, C is rebound and gets the margin. That is the one visible change for existing callers, and it is intended.

A three-column example: new TimelineCardViewBinder(3, 24) with cards A to F. Positions 0, 1 and 2 get dip2px of 24 and the rest get 0. Removing B at position 1 leaves five cards. Since 1 < 3 and 5 >= 3, positions 0 to 2 are rebound, and D, now at position 2, picks up the margin. Removing C from a list of exactly three leaves two. Since 2 < 3, nothing is refreshed, and A and B already had their margins.

The comments have to follow along. The bind comment and the removal comment both say "first two" and "40dp". They will now describe topRowCount and topMarginDp, noting those defaults. The comment above the my-collection branch will say that the top row is refreshed after the removal. The file header also gets a sentence on the new option and on both removal paths sharing the refresh. Menu handling, the favorite toggle through updateMenuItemViewModel, the toasts and the shared dialog are untouched.

A test should check that the default constructor gives positions 0 and 1 the 40dp margin and position 2 none. It should check that (3, 24) extends the margin to position 2 and uses 24dp. A removal at position 0 from five cards should refresh exactly the first topRowCount positions. A removal that leaves fewer than topRowCount cards should refresh nothing. Unfavoriting in the my-collection list should now produce the same refreshes as hiding, and unfavoriting elsewhere should still only swap the menu entry back to MENU_ITEM_COLLECT.

@@ -5,7 +5,9 @@
  * it, and any holder leaving the window dismisses it. Menu actions call the server, and only on
  * success do they edit the adapter's item list or the post's menuItems. Those edited menuItems are
  * read again the next time the menu opens. Because of this, a successful favorite toggle changes
- * which action that card's menu offers next.
+ * which action that card's menu offers next. The leading positions that form the top row get an
+ * extra top margin; how many positions that is and how large the margin is can be passed to the
+ * constructor, and both removal paths rebind that row when a card leaves it.
  */
 package com.veldatia.one.status.viewbinder;
 
@@ -47,7 +49,26 @@
 import org.json.JSONObject;
 
 public class TimelineCardViewBinder extends ItemViewBinder<PostViewModel, SimpleRcvViewHolder> {
+    private static final int DEFAULT_TOP_ROW_COUNT = 2;
+    private static final int DEFAULT_TOP_MARGIN_DP = 40;
+
+    private final int topRowCount;
+    private final int topMarginDp;
     private CardMenuActionDialog cardMenuActionDialog;
+
+    public TimelineCardViewBinder() {
+        this(DEFAULT_TOP_ROW_COUNT, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param topRowCount number of leading adapter positions that get the extra top margin, usually
+     *                    the span count of the grid the cards are shown in; negative counts as 0
+     * @param topMarginDp the top margin given to those positions, in dp; negative counts as 0
+     */
+    public TimelineCardViewBinder(int topRowCount, int topMarginDp) {
+        this.topRowCount = Math.max(0, topRowCount);
+        this.topMarginDp = Math.max(0, topMarginDp);
+    }
 
     @Override
     @NonNull
@@ -169,11 +190,12 @@
         });
 
         ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
-        // The first two adapter positions get a 40dp top margin and every other card gets 0. The
-        // reset to 0 is needed because a recycled holder may still carry the margin from an
-        // earlier top position.
-        if (getPosition(holder) == 0 || getPosition(holder) == 1) {
-            lp.topMargin = ViewUtils.dip2px(holder.itemView.getContext(), 40);
+        // The first topRowCount adapter positions (2 by default) get a top margin of topMarginDp
+        // (40dp by default) and every other card gets 0. The reset to 0 is needed because a
+        // recycled holder may still carry the margin from an earlier top position.
+        int position = getPosition(holder);
+        if (position >= 0 && position < topRowCount) {
+            lp.topMargin = ViewUtils.dip2px(holder.itemView.getContext(), topMarginDp);
         } else {
             lp.topMargin = 0;
         }
@@ -189,23 +211,7 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // The position is looked up again when the reply arrives, because the list may
-                // have changed since the menu was opened; -1 means the card is already gone and
-                // nothing is touched.
-                int position = getAdapter().getItems().indexOf(postVm);
-                if (position >= 0 && position < getAdapter().getItems().size()) {
-                    getAdapter().getItems().remove(postVm);
-                    getAdapter().notifyItemRemoved(position);
-
-                    // Removing one of the first two cards shifts new cards into positions 0 and 1,
-                    // and these are rebound so they pick up the 40dp margin. For example, removing
-                    // position 0 from five cards moves the old positions 1 and 2 up, and both are
-                    // refreshed.
-                    if (position < 2 && getAdapter().getItems().size() >= 2) {
-                        getAdapter().notifyItemChanged(0);
-                        getAdapter().notifyItemChanged(1);
-                    }
-                }
+                removeCard(postVm);
             }
         });
     }
@@ -231,19 +237,40 @@
                 BHToastUtil.show(R.string.delete_favorite_success);
 
                 // In the my-collection list an unfavorited post no longer belongs there, so its
-                // card is removed. Everywhere else the card stays, and its menu entry is switched
-                // back to the add action.
+                // card is removed and the top row is refreshed as after a hide. Everywhere else the
+                // card stays, and its menu entry is switched back to the add action.
                 if ("belong_ui_my_collection".equals(postVm.baseVM.belongUI)) {
-                    int position = getAdapter().getItems().indexOf(postVm);
-                    if (position >= 0 && position < getAdapter().getItems().size()) {
-                        getAdapter().getItems().remove(postVm);
-                        getAdapter().notifyItemRemoved(position);
-                    }
+                    removeCard(postVm);
                 } else {
                     updateMenuItemViewModel(postVm, "取消收藏", BaseTimelineViewModel.MENU_ITEM_COLLECT);
                 }
             }
         }, context);
+    }
+
+    /**
+     * Removes postVm from the adapter's list if it is still there. The position is looked up when
+     * the reply arrives, because the list may have changed since the menu was opened; -1 means the
+     * card is already gone and nothing is touched.
+     */
+    private void removeCard(PostViewModel postVm) {
+        int position = getAdapter().getItems().indexOf(postVm);
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return;
+        }
+        getAdapter().getItems().remove(postVm);
+        getAdapter().notifyItemRemoved(position);
+
+        // Removing one of the first topRowCount cards shifts a card from outside the top row into
+        // it, so the whole top row is rebound to pick up the top margin. With the defaults,
+        // removing position 0 from five cards moves the old positions 1 and 2 up, and both are
+        // refreshed. When fewer than topRowCount cards remain, every remaining card was already in
+        // the top row and nothing is refreshed.
+        if (position < topRowCount && getAdapter().getItems().size() >= topRowCount) {
+            for (int i = 0; i < topRowCount; i++) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
